In RequestStopProcessing, the private Data class spells out each attribute name again wherever it needs it: in the attribute descriptions, the getters and setters, and the reference methods. "ReferenceId" alone is written seven times. Each description also repeats its tag and name to be stored under both keys, inside needless nested blocks. A slip in any one copy compiles and then quietly loses a value or a lookup. Each name should be spelled in one place, and the double keying should be stated once. Tags, names, stored values and the behaviour callers get must stay exactly as they are.

The Data class keeps its values in maps keyed by plain strings, and those strings are the only link between a setter, its getter and the static description of the same attribute. At present every one of those places writes the string afresh. "ReferenceId" appears as a literal in the AttributeDescription constructor, in the put that registers it by name, in the getter, in both setters, and in updateReference and retreiveReference. That makes seven copies that have to agree, and nothing checks that they do.

The compiler cannot help here. If someone mistypes the key in setProxyClientId(int), the code still builds, the value lands under a key nobody reads, and getProxyClientId returns null. The same slip in the description map would be quieter still, since the entry would simply be missing under its proper name. The present literals do agree, so this is not a live defect. It is a weakness that any later change to these accessors would run into.

The description block has a second kind of repetition. For each of the four attributes it builds a description with the tag and name, then puts it once under the tag and once under the name, so each tag is written twice. The rule that an entry is reachable both ways lives only in a comment and in four hand-copied pairs of puts. Around that sit an anonymous block for each attribute, another block wrapped round them all, and an assignment of null to attrDescriptions that is overwritten a moment later.

I want one constant per name inside Data, used everywhere the literal stands now. They stay private because they only serve this class's own maps, and making them public would offer other code something it has not needed. Because they are final strings initialised with literals, they are compile-time constants, so the static blocks can use them without any worry about initialisation order. Reason gets one as well: its name ties the compound type entry to getReason and setReason in just the same way, even though its value lives in a different map.

For the descriptions I want a small register method that holds the two puts, and a describe method for the ordinary case that builds the description from a tag, a name, a type and the attr_ string. ReferenceId, ProxyClientId and InteractionId all have the same shape, with null as the fourth argument and false as the sixth, so describe can fill those in. The calls then read as a short table of what differs between the attributes.

Extension does not fit that shape, because it passes a TKVCodec as a seventh argument. One way out would be to give describe a codec parameter and pass null for the others, but that would send three attributes through the longer constructor with a null codec, and I would have to assume that means the same as the shorter one. I would rather not depend on that. Extension therefore builds its own description and hands it straight to register, which keeps both constructor forms as they are used today and keeps the double keying in one place.

Another option is for register to take only the description and ask it for its tag and name. That would be tidier still, but this code only ever constructs an AttributeDescription and never reads anything back from it, so I would be relying on accessors I have not checked. Passing the tag and name explicitly costs one repeated pair, in the Extension call, and assumes nothing.

The int setters are the remaining small duplicate. Each boxes its argument and repeats the put from the Integer setter beside it. Having them call that setter with new Integer(value) leaves a single write for each attribute on the setter side. The argument is already an Integer, so overload resolution picks the Integer version and there is no recursion. I keep new Integer rather than moving to another form of boxing, since which object gets created is not what this work is about.

As an example, take setReferenceId(7). Today it stores a new Integer of 7 under "ReferenceId", and getReferenceId casts it back and returns 7. Afterwards the int setter passes that new Integer to the Integer setter, which stores it under REFERENCE_ID, whose value is "ReferenceId", and the getter returns 7 just as before. For the descriptions, looking up "89" and looking up "Extension" in attrDescriptions give the same object today, and they still do, because register puts one description under both keys. The map ends with the same eight keys, filled in the same order.

Two things need care. updateReference takes an Object and must go on storing whatever it is given, so it keeps its own put and does not go through setReferenceId, which would force a cast at the point of writing. The order of the static members matters too: attrDescriptions has to be a fresh map before the first describe call, so that assignment comes first in its block. The comment below that block says the line it documents must follow the blocks that fill the maps, and that remains true. The comment about keying descriptions twice moves to register, where the rule now lives.

Nothing outside the class should notice. Other code dispatches on RequestStopProcessing.ID, obtains messages from create() and calls setInteractionId, and none of those signatures or results changes. tagMapping stays null, and I leave it assigned as it is, because what its reader makes of a null is not something to alter here. The spelling of retreiveReference stays as well, since it presumably answers to an interface that declares it that way.

A test should pin the agreement between the parts rather than the constants themselves. For each attribute I would set a value and read it back through the getter and through attributes() under its literal name, which fixes the key text independently of the class. I would cover both setter forms for ReferenceId and ProxyClientId, and check that updateReference followed by getReferenceId returns the same Integer. If the metadata can be queried by key, it is also worth checking that "2", "51", "89" and "3" give the same entries as their names.

@@ -40,47 +40,45 @@
 
 	private static class Data extends RequestStopProcessing implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+		private final static String REFERENCE_ID = "ReferenceId";
+		private final static String PROXY_CLIENT_ID = "ProxyClientId";
+		private final static String EXTENSION = "Extension";
+		private final static String INTERACTION_ID = "InteractionId";
+		private final static String REASON = "Reason";
+
 		private static Map compoundData;
 		static {
-			{ compoundData = null; }
 			// Reason is the only compound, mapped to ReasonInfo; its value is kept in compounds
 			// rather than attributes.
 			compoundData = new HashMap();
-			compoundData.put("Reason", ReasonInfo.class);
+			compoundData.put(REASON, ReasonInfo.class);
 		}
 		private static Map attrDescriptions;
 		private static Map tagMapping;
 		static {
-			attrDescriptions = null;
+			attrDescriptions = new HashMap();
 			tagMapping = null;
-				{
-				// Descriptions are keyed twice, by tag string and by name, so "89" and "Extension"
-				// reach the same entry.
-				attrDescriptions = new HashMap();
-				{
-					AttributeDescription desc_ReferenceId = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-					attrDescriptions.put("2", desc_ReferenceId);
-					attrDescriptions.put("ReferenceId", desc_ReferenceId);
-				}
-				{
-					AttributeDescription desc_ProxyClientId = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-					attrDescriptions.put("51", desc_ProxyClientId);
-					attrDescriptions.put("ProxyClientId", desc_ProxyClientId);
-				}
-				{
-					// Extension alone carries a TKVCodec for its KeyValueCollection value; the
-					// Integer and String attributes take no codec argument.
-					AttributeDescription desc_Extension = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-					attrDescriptions.put("89", desc_Extension);
-					attrDescriptions.put("Extension", desc_Extension);
-				}
-				{
-					AttributeDescription desc_InteractionId = new AttributeDescription("3", "InteractionId", String.class, null, "attr_itx_id", false);
-					attrDescriptions.put("3", desc_InteractionId);
-					attrDescriptions.put("InteractionId", desc_InteractionId);
-				}
-			}
-		}
+			describe("2", REFERENCE_ID, Integer.class, "attr_ref_id");
+			describe("51", PROXY_CLIENT_ID, Integer.class, "attr_prxy_client_id");
+			// Extension alone carries a TKVCodec for its KeyValueCollection value; the
+			// Integer and String attributes take no codec argument.
+			register("89", EXTENSION, new AttributeDescription("89", EXTENSION, KeyValueCollection.class, null, "attr_extension", false, new TKVCodec()));
+			describe("3", INTERACTION_ID, String.class, "attr_itx_id");
+		}
+
+		private static void describe(String tag, String name, Class type, String attrId) {
+			register(tag, name, new AttributeDescription(tag, name, type, null, attrId, false));
+		}
+
+		/**
+		 * Keys a description twice, by tag string and by name, so "89" and "Extension" reach the
+		 * same entry.
+		 */
+		private static void register(String tag, String name, AttributeDescription description) {
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+		}
+
 		/**
 		 * Static initializers run top to bottom, so this line must follow the blocks that fill
 		 * compoundData and attrDescriptions or MetaData would receive null. "102" matches ID.
@@ -151,27 +149,27 @@
 		public List getCustomPackagers() {
 			return null;
 		}
-		public Integer getReferenceId() {return (Integer) attributes.get("ReferenceId");}
-		public void setReferenceId(Integer value) {attributes.put("ReferenceId",  value);}
-		public void setReferenceId(int value) {attributes.put("ReferenceId",  new Integer(value));}
-		public Integer getProxyClientId() {return (Integer) attributes.get("ProxyClientId");}
-		public void setProxyClientId(Integer value) {attributes.put("ProxyClientId",  value);}
-		public void setProxyClientId(int value) {attributes.put("ProxyClientId",  new Integer(value));}
-		public KeyValueCollection getExtension() {return (KeyValueCollection) attributes.get("Extension");}
-		public void setExtension(KeyValueCollection value) {attributes.put("Extension",  value);}
-		public String getInteractionId() {return (String) attributes.get("InteractionId");}
-		public void setInteractionId(String value) {attributes.put("InteractionId",  value);}
+		public Integer getReferenceId() {return (Integer) attributes.get(REFERENCE_ID);}
+		public void setReferenceId(Integer value) {attributes.put(REFERENCE_ID, value);}
+		public void setReferenceId(int value) {setReferenceId(new Integer(value));}
+		public Integer getProxyClientId() {return (Integer) attributes.get(PROXY_CLIENT_ID);}
+		public void setProxyClientId(Integer value) {attributes.put(PROXY_CLIENT_ID, value);}
+		public void setProxyClientId(int value) {setProxyClientId(new Integer(value));}
+		public KeyValueCollection getExtension() {return (KeyValueCollection) attributes.get(EXTENSION);}
+		public void setExtension(KeyValueCollection value) {attributes.put(EXTENSION, value);}
+		public String getInteractionId() {return (String) attributes.get(INTERACTION_ID);}
+		public void setInteractionId(String value) {attributes.put(INTERACTION_ID, value);}
 		/**
 		 * Reads from compounds, so attributes() never contains Reason.
 		 */
-		public ReasonInfo getReason() {return (ReasonInfo) compounds.get("Reason");}
-		public void setReason(ReasonInfo value) {compounds.put("Reason", value);}
+		public ReasonInfo getReason() {return (ReasonInfo) compounds.get(REASON);}
+		public void setReason(ReasonInfo value) {compounds.put(REASON, value);}
 		/**
 		 * Writes the entry getReferenceId reads; any non-Integer stored here breaks that getter
 		 * with ClassCastException.
 		 */
-		public void updateReference(Object value) { this.attributes.put("ReferenceId", value); }
-		public Object retreiveReference() { return this.attributes.get("ReferenceId"); }
+		public void updateReference(Object value) { this.attributes.put(REFERENCE_ID, value); }
+		public Object retreiveReference() { return this.attributes.get(REFERENCE_ID); }
 		public String toString(boolean truncate, boolean hideAllowed) {return ToStringHelper.toString(this, truncate, hideAllowed);}
 	}
 
